The equalizer screen shows each band as a line of text and a slider, stacked one below another. The overall shape of the setting is hard to judge, because the user has to compare slider positions down a scrolling list.

Show the whole curve as a picture above the sliders, with the lowest and highest frequencies marked. It should follow a slider while it is dragged, and look muted when the equalizer is off. Dragging must still store a gain only when the drag ends. Screen readers should not hear the picture as extra content, since the sliders already carry those values.

EqualizerControls presents the bands in a loop over Equalizer.frequencies. Each pass reads one stored gain, keeps a local copy of it, builds a frequency text, and shows a line of text followed by a Slider. Every band is correct on its own, but nothing on the screen shows the bands together. An equalizer setting is really a shape across frequencies, and here the user has to assemble that shape from separate rows.

The obstacle to drawing the shape is where the local value lives. The variable band is declared inside the loop body with remember(gain), so it exists only for the row that owns it. The slider writes to Equalizer through setGain in onValueChangeFinished, so state.gains does not change during a drag. A picture fed from state.gains would therefore stand still while the thumb moves and jump when the finger lifts, which is the moment the user least needs it.

One way around this is to call setGain on every slider movement, so that state.gains is always current. I reject that, because the header comment says the value is written only when the drag ends, and the task asks to keep it so. Writing on every move would send intermediate values to the shared Equalizer, and probably on to playback and storage. The picture is a display concern, so it should not change when the setting is written.

Instead I move the local values up to the top of EqualizerControls as a list named bands, holding one mutable state per frequency. The slider row then delegates its band variable to bands[index], so the existing Text, Slider and setGain call keep working with the same name. The picture receives the current value of every entry in bands. Both displays read one source, so they cannot disagree during a drag.

Keying needs care. It is tempting to remember the whole list with state.gains as the key, but then storing any one band would rebuild all of them. Suppose band 2 has a stored gain of 0 and is being dragged at 3, while a second finger finishes dragging band 5 and stores 2. A list keyed on state.gains would throw band 2 back to 0 in the middle of the drag. I keep one remember per band, keyed on that band's own stored gain, so band 2 still holds 3. This is also how the present loop behaves, and a preset or a reset still re-seeds each band whose gain it changes.

The frequency texts are needed in two places as well, once beside each slider and once under the picture. I compute them once as labels, using the same rule as today: 500 gives "500 Hz" and 2000 gives "2 kHz". The slider loop then runs over labels. There is exactly one label per frequency, in the same order, so the indices passed to setGain stay the same.

The picture itself is a private composable, EqualizerGraph, built on Canvas from the Compose foundation library the screen already uses. Bands are spaced evenly, each in the centre of its own column, because the band list is a sequence of steps and even spacing matches the slider order. The vertical scale comes from Equalizer.gainRange, just like the slider range, so the top edge is the highest permitted gain and the bottom edge the lowest. Three horizontal lines mark the highest gain, zero and the lowest gain, with the zero line heavier because it is the reference for boost and cut.

For a concrete case, take the range -12..12 that the slider comment uses, with a stored gain of 0 and a local value of 3 during a drag. Today the row's text reads 3 dB and its slider sits at 3, state.gains still holds 0, and nothing outside that row reflects the 3. With the graph, the vertical position of that band is (12 - 3) / 24 of the drawing height, or 0.375 from the top. The drawing area is 120 dp less 8 dp of padding at each end, so 104 dp, and the point sits 39 dp down, 13 dp above the zero line at 52 dp. When the drag ends, setGain stores 3, the key changes, and the band is seeded with 3 again, so nothing jumps.

For the line between points I considered straight segments and a general spline. Straight segments look jagged, while many splines swing past their points and would suggest a gain that no band has. I use a cubic whose two control points lie halfway between neighbouring bands, one at the height of each neighbour. Between gains of 4 and 1, for instance, the line stays between 4 and 1. Equal neighbours give a level segment. A dot on every band shows which positions are real settings and which parts are only the connecting line.

When the equalizer is off, the curve describes something that is not being applied. I keep the picture visible, since the user may want to prepare a setting first, but I draw the curve in the outline colour instead of the primary colour. The grid keeps its own colour in both cases. All the colours come from MaterialTheme.colorScheme, so the picture should follow light and dark themes without values of its own.

Accessibility needs a deliberate choice. Each Slider already has its frequency as contentDescription, and the text above it gives the gain, so the picture adds no information for a screen reader. The two frequency texts under it would otherwise be read as stray items with no explanation. I clear the semantics of the whole graph, so assistive technology finds the same sliders and texts as before. This also avoids a new string resource, which would need translations elsewhere.

Extremes are simple. A gain at either end of the range lands exactly on the edge of the drawing area, and the vertical padding leaves room for the stroke and the dot. If all gains are 0, the curve lies on the zero line, and because it is drawn later with a thicker stroke it stays visible. The graph does assume at least one frequency, since it takes the first and last labels. An equalizer without bands makes no sense, so I add no branch for it.

A UI test should pin down the state handling more than the pixels. It should drag a slider without releasing it and check that the text changes while the stored gain does not, then release and check that setGain has taken effect. A second case should store another band's gain during a drag and confirm that the dragged value survives. It is also worth checking that the graph contributes no semantics nodes. The curve itself is best judged by eye or with a screenshot test, with the equalizer both on and off.

@@ -2,15 +2,20 @@
  * Renders the equalizer settings screen: a title bar above a scrolling column of controls bound to
  * the shared Equalizer object. EqualizerControls subscribes to Equalizer.curve, so every change
  * made through setEnabled, setGains, setGain or reset comes back as new state and recomposes the
- * toggle, the preset chips and the band sliders. Each slider keeps a local value while it is
- * dragged and writes it to Equalizer only when the drag ends.
+ * toggle, the preset chips, the curve graph and the band sliders. Each band keeps a local value
+ * while its slider is dragged; the graph and the slider both show that value, and it is written to
+ * Equalizer only when the drag ends.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -81,6 +90,18 @@
     // subscribeAsState turns the curve value into Compose state, so this function recomposes
     // whenever the equalizer curve is replaced.
     val state by Equalizer.curve.subscribeAsState()
+    // Integer division gives whole kilohertz, so 2000 shows as "2 kHz" while 500 stays "500 Hz".
+    val labels = Equalizer.frequencies.map { freq ->
+        if (freq >= 1000) "${freq / 1000} kHz" else "$freq Hz"
+    }
+    // One local value per band, shared by the graph and the sliders. Each is keyed on its own stored
+    // gain, so it survives recompositions during a drag, even when another band is stored, but is
+    // re-seeded when its gain changes elsewhere, such as after a preset or reset.
+    val bands = labels.indices.map { index ->
+        val gain = state.gains[index]
+        remember(gain) { mutableStateOf(gain) }
+    }
+
     SettingCheckItem(
         title = stringResource(Res.string.equalizer_enable),
         description = stringResource(Res.string.equalizer_enable_summary),
@@ -105,15 +126,15 @@
             }
         }
 
+        EqualizerGraph(
+            gains = bands.map { it.value },
+            labels = labels,
+            enabled = state.isEnabled,
+        )
+
         // 各个频段控制
-        Equalizer.frequencies.forEachIndexed { index, freq ->
-            val gain = state.gains[index]
-            // Keyed on the stored gain, the local value survives recompositions during a drag but
-            // is re-seeded when the gain changes elsewhere, such as after a preset or reset.
-            var band by remember(gain) { mutableStateOf(gain) }
-            // Integer division gives whole kilohertz, so 2000 shows as "2 kHz" while 500 stays
-            // "500 Hz".
-            val frequency = if (freq >= 1000) "${freq / 1000} kHz" else "$freq Hz"
+        labels.forEachIndexed { index, frequency ->
+            var band by bands[index]
 
             Text(text = "$frequency   $band dB", style = MaterialTheme.typography.bodyMedium)
             // For a gain range of -12..12, steps is 12 - (-12) - 1 = 23, giving 25 stops, one per
@@ -134,3 +155,56 @@
         }
     }
 }
+
+/**
+ * Draws the gains as one smooth line over a grid. Bands are spaced evenly in band order; the top
+ * edge is the highest gain in Equalizer.gainRange and the bottom edge the lowest.
+ */
+@Composable
+private fun EqualizerGraph(gains: List<Int>, labels: List<String>, enabled: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val gridColor = colors.outlineVariant
+    val curveColor = if (enabled) colors.primary else colors.outline
+
+    // The sliders already expose every frequency and gain, so the graph is hidden from screen
+    // readers.
+    Column(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(120.dp).padding(vertical = 8.dp)) {
+            val lowest = Equalizer.gainRange.first
+            val highest = Equalizer.gainRange.last
+            val bandWidth = size.width / gains.size
+            val levelHeight = size.height / (highest - lowest)
+            val points = gains.mapIndexed { index, gain ->
+                Offset(bandWidth * (index + 0.5f), (highest - gain) * levelHeight)
+            }
+
+            listOf(highest, 0, lowest).forEach { gain ->
+                val y = (highest - gain) * levelHeight
+                val width = if (gain == 0) 2.dp else 1.dp
+                drawLine(gridColor, Offset(0f, y), Offset(size.width, y), width.toPx())
+            }
+
+            val curve = Path()
+            points.forEachIndexed { index, point ->
+                if (index == 0) {
+                    curve.moveTo(point.x, point.y)
+                } else {
+                    // Control points halfway between two bands, each at the height of its own band,
+                    // keep the line from overshooting either gain.
+                    val previous = points[index - 1]
+                    val middle = (previous.x + point.x) / 2
+                    curve.cubicTo(middle, previous.y, middle, point.y, point.x, point.y)
+                }
+            }
+            drawPath(curve, curveColor, style = Stroke(width = 3.dp.toPx()))
+            points.forEach { drawCircle(curveColor, radius = 4.dp.toPx(), center = it) }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = labels.first(), style = MaterialTheme.typography.labelSmall)
+            Text(text = labels.last(), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
